The goods edit list for report orders is only a shell today. Tapping the add-charge label on a report row does nothing, and the header and promotion rows ignore the item they are bound to, so every row of a kind looks the same. The screen that shows the list should be able to fill each of the three kinds of row from its item, and should be told which report item an add-charge tap belongs to. Screens that do not ask for any of this must keep the list exactly as it behaves now.

The adapter receives a list of BaseItemViewBean and registers one delegate per kind of row. The report delegate looks up tv_add_charge on each bind and gives it a click listener whose onClick body is empty. The header and promotion delegates have empty convert bodies, so the holder, the item and the position arrive there and are dropped. The list can therefore lay out its three kinds of row, but it cannot show anything about a particular item or start any action.

The cause is that there is no path from the adapter back to whoever shows it. The constructor takes a context and the list, and the delegates are anonymous classes created inside it, so a screen has no handle on convert or on the empty onClick. Everything needed is already present at the right moment: convert has the holder and the item, and onClick can capture the item. What is missing is somewhere to send them.

I could write the binding directly into the three convert bodies. That would need fixed view ids and item fields for the header and promotion layouts, and the only view id the binding code uses is tv_add_charge. Guessing the rest would be wrong. The meaning of an add-charge tap also probably belongs to the screen, since it may open a dialog or change the order being edited. So I prefer a nested interface that the screen implements, with one bind method per kind of row and one method for the tap.

One interface rather than four separate listeners suits this list, because the same screen is likely to answer for all of it. Separate bind methods also spare the screen from repeating the type check: the delegates already accept an item only when getViewType equals their constant, so a TYPE_MARKET item reaches the promotion method and a TYPE_MARKET_HEADER item reaches the header method. The bind methods take the same holder, item and position that convert gets, so nothing is lost on the way.

I leave the constructor as it is and supply the callback through a setter. Existing construction keeps compiling, and a screen that never calls the setter leaves the field null. Every use of the field checks for that. In that state the header and promotion binds still do nothing, the report bind still fetches the label and attaches a listener, and a tap still has no effect, which is what happens now.

Order matters in the report row. The callback fills the row first and the adapter attaches its click listener to tv_add_charge afterwards. If the screen's bind code happens to put its own click listener on that label, the adapter's listener replaces it, and the tap still arrives through the one documented route. The other order would let a bind method silently disconnect the tap method, which would be hard to notice.

The tap method gets the item but not a position. The position given to convert is true when the row is bound, but rows may be inserted or removed above it before the user taps, and adding a charge may well do exactly that. The item stays the right answer for as long as the row is bound to it. Capturing it in the inner listener means marking the convert parameter final, which keeps the code valid on older Java source levels too. The callback field is read when the tap happens, so replacing or clearing the callback takes effect on rows that are already bound.

Take a report item A. Under the present lines its bind attaches a listener, and tapping the label runs an empty body, so the result is nothing. Under the new lines with a callback set, the bind calls bindReport with A, and the tap calls onAddCharge with A. Now take two promotion items P and Q. At present both binds do nothing and both rows keep whatever the layout contains. Afterwards bindMarket is called once for each bind, with P and with Q, and the screen can make them differ.

Two limits deserve words in the documentation. Rows are recycled, so a bind method that sets a view only for some items would leave old content behind for others; the interface comment says to set every view it uses on every call. Also, setting the callback does not refill rows that are already bound, so the setter's comment asks for it to be set before the list is shown. I would rather state that than trigger a refresh from a plain setter. The class comment and the two comments above the delegates also need to change, because they say that the adapter holds nothing but the list and that the other rows bind nothing.

A test should pin down that each kind of item reaches its own bind method and no other, with the item and position passed to convert. It should check that a tap delivers the bound report item, including after the holder is rebound from A to B, when only B may be delivered. It should also bind all three kinds and tap the label with no callback set, and again after the callback is cleared with null, expecting no exception and no calls.

@@ -2,8 +2,9 @@
  * Shows a list that mixes three kinds of rows, each drawn by its own item delegate. A delegate
  * accepts a BaseItemViewBean only when getViewType equals its constant: TYPE_REPORT,
  * TYPE_MARKET_HEADER or TYPE_MARKET. Each delegate supplies its layout through getItemViewLayoutId
- * and fills the row in convert. The adapter keeps no state of its own beyond the list handed to
- * the superclass.
+ * and hands the row to the screen's RowCallback, if one is set, in convert. Without a callback the
+ * rows stay as inflated and a tap on the add-charge label does nothing. The adapter keeps no state
+ * of its own beyond that callback and the list handed to the superclass.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter;
 
@@ -20,11 +21,29 @@
 import java.util.List;
 
 public class ReportOrderGoodsEditAdapter extends MultiItemTypeAdapter<BaseItemViewBean> {
+  /**
+   * Lets the screen that shows the list fill its rows and answer taps on the add-charge label.
+   * Rows are recycled, so each bind method has to set every view it uses, on every call.
+   */
+  public interface RowCallback {
+    void bindReport(ViewHolder holder, BaseItemViewBean item, int position);
+
+    void bindMarketHeader(ViewHolder holder, BaseItemViewBean item, int position);
+
+    void bindMarket(ViewHolder holder, BaseItemViewBean item, int position);
+
+    /** Called with the item of the report row whose add-charge label was tapped. */
+    void onAddCharge(BaseItemViewBean item);
+  }
+
+  private RowCallback rowCallback;
+
   public ReportOrderGoodsEditAdapter(Context context, List<BaseItemViewBean> datas) {
     super(context, datas);
 
-    // Report row: the only delegate whose convert touches a view, fetching tv_add_charge from the
-    // holder on every bind and attaching a fresh click listener to it.
+    // Report row: the only delegate that touches a view itself. After the callback has filled the
+    // row, it fetches tv_add_charge from the holder on every bind and attaches a fresh click
+    // listener to it, so the tap always reaches onAddCharge.
     addItemViewDelegate(new ItemViewDelegate<BaseItemViewBean>() {
       @Override
       public int getItemViewLayoutId() {
@@ -39,18 +58,24 @@
       }
 
       @Override
-      public void convert(ViewHolder holder, BaseItemViewBean goodsEditBean, int position) {
+      public void convert(ViewHolder holder, final BaseItemViewBean goodsEditBean, int position) {
+        if (rowCallback != null) {
+          rowCallback.bindReport(holder, goodsEditBean, position);
+        }
         TextView tvAddCharge = holder.getView(R.id.tv_add_charge);
         tvAddCharge.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (rowCallback != null) {
+              rowCallback.onAddCharge(goodsEditBean);
+            }
           }
         });
       }
     });
 
-    // Header and promotion rows show their layouts as inflated; their convert bodies bind nothing
-    // per item.
+    // Header and promotion rows show their layouts as inflated unless a callback fills them; their
+    // convert bodies only pass the row on.
     addItemViewDelegate(new ItemViewDelegate<BaseItemViewBean>() {
       @Override
       public int getItemViewLayoutId() {
@@ -64,7 +89,9 @@
 
       @Override
       public void convert(ViewHolder holder, BaseItemViewBean goodsEditBean, int position) {
-
+        if (rowCallback != null) {
+          rowCallback.bindMarketHeader(holder, goodsEditBean, position);
+        }
       }
     });
 
@@ -82,12 +109,21 @@
 
       @Override
       public void convert(ViewHolder holder, BaseItemViewBean goodsEditBean, int position) {
-
+        if (rowCallback != null) {
+          rowCallback.bindMarket(holder, goodsEditBean, position);
+        }
       }
     });
 
 
   }
 
+  /**
+   * Sets the callback for row contents and add-charge taps, or null for none. Rows already bound
+   * are not refilled, so set it before the list is shown.
+   */
+  public void setRowCallback(RowCallback callback) {
+    rowCallback = callback;
+  }
 
 }
